A tap on a post's or comment's pictures always opens the full-screen viewer, and a long press does nothing. Whatever hosts this view has no say. A comment row might want a tap to lead somewhere else, and a screen might want a long press to offer saving or sharing a picture. Today the only option is to duplicate the view. Hosts should be able to hear taps and long presses, learn which picture was touched, and choose to take over the tap. When no host registers for this, taps and long presses must behave exactly as they do now.

Today the view wires its own gestures and keeps them to itself. The large single picture, `singleImgIv`, gets an `OnClickListener` that calls `showPics(0, v)`. The grid gets an `OnItemClickListener` that calls `showPics(position, view)`. `showPics` drops the call if the context is not an `Activity` or the index falls outside `imageModels`. Otherwise it computes the tapped view's screen rectangle and hands a copy of the models to `ShowPicsActivity.enterActivity`. Nothing outside the class can see or change any of this, and neither view has a long-click listener at all.

The gap is a missing extension point rather than a bug in the current path. The view is used in feed rows, in comment rows and in the detail header. In each of those places it only gets `initImgs` with the URLs, a width and the `isSpecificHandle` flag. The sensible place for a host to say what should happen on a tap or a long press is the view itself.

I want one listener type that covers both gestures and receives three things: the index into `imageModels`, the models themselves, and the touched view. The index matters because the host cannot tell which cell was hit otherwise. The models matter because the host passed plain URL strings into `initImgs`, while the view built the `ImageModel`s with their thumbnail URLs. The touched view matters because a host that opens its own screen may want the same zoom-from rectangle that `showPics` computes.

For taps, the listener returns a boolean. True means the host handled the tap and the viewer stays closed. False means the viewer opens as before. This lets a host observe taps, for example for statistics, without taking over the viewer.

For long presses, the return value is the consumed flag that Android's long-click listeners already use. Nothing of our own happens after a long press in either case, so there is no default to fall back to.

I considered two other routes the code suggests. One is to make `showPics` protected so a subclass can override it. But the view is created from layout XML in every host, so subclassing means a new class per behaviour and a layout change each time. It also would not cover long presses. The other is to expose `singleImgIv` and `imgGridView` so hosts attach their own listeners. That leaks which picture is in which child, a choice that belongs to `OwnUtils.handleGridView`. It also lets hosts clobber the listeners this class depends on. A small listener behind the existing gestures keeps both children private.

Both gesture paths now go through two private helpers. The tap helper checks the index against `imageModels.size()` first, so the listener is never told about a picture that does not exist. It then offers the tap to the listener and calls `showPics` only when there is no listener or the listener returns false. `showPics` keeps its own checks, because it still needs the `Activity` test and the repeated bound check costs nothing. The long-press helper returns false when there is no listener or the index is out of range, and otherwise returns whatever the listener answers.

On the grid side I register an `AdapterView.OnItemLongClickListener` next to the existing item-click listener. On the single picture I register a `View.OnLongClickListener`, which is reachable unqualified from this `LinearLayout` subclass just as `OnClickListener` already is.

The models go to the listener as `Collections.unmodifiableList(imageModels)`, which needs a new import. Handing over the backing `ArrayList` would let a host clear or reorder it, and the next tap would then open the viewer on the wrong picture. Copying the list on every touch is wasteful when most listeners only read one entry. The read-only view does change on the next `initImgs`, so the interface comment tells hosts to copy the list if they want to keep it. The class comment also needs a sentence about the new hook, since it currently says a tap simply opens the viewer.

The listener is a field that `initImgs` does not touch. A host can set it once, for example in a list adapter's view holder, and it survives every rebind. Passing null restores the default. The current callers in the trends adapter, the comment adapter and the detail activity never set a listener.

For those callers, take three URLs and a tap on the second grid cell. Today the item-click listener gets position 1 and `showPics(1, view)` opens the viewer at the second picture. With the new lines and no listener, the tap helper finds 1 below a size of 3, sees the listener is null and calls `showPics(1, view)`, giving the same result. If a host's listener returns true for that tap, it receives index 1, the three models and the cell, and the viewer does not open. If it returns false, the viewer opens at index 1 exactly as today.

Now take a long press on the single large picture with no listener. Today no long-click listener exists, so the press falls through to the ordinary click handling. With the new lines, the long-press helper returns false, so the press is not consumed and the picture's click handling is unchanged. With a listener that returns true, the host gets index 0 and the image view, and the press counts as consumed. Registering a long-click listener also marks the views long-clickable. Because the helper returns false without a listener, Android neither consumes the press nor plays haptic feedback, so I expect nothing a user would notice.

A test should pin down several cases. With no listener, a tap at a valid index still reaches the viewer, and a long press returns false. A listener returning true suppresses the viewer, and one returning false does not. Out-of-range indices reach neither the listener nor the viewer. The list the listener receives throws on mutation. The listener stays in place across a second `initImgs` call with different URLs, and then sees the new models rather than the old ones.

@@ -17,12 +17,14 @@
 import com.velnorel.common.utils.DipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pictures of a post or comment: one picture alone is shown large, several in a grid of
  * thumbnails (the sizing rules are OwnUtils.handleGridView's). A tap opens the pictures in the
- * full-screen viewer at the tapped one.
+ * full-screen viewer at the tapped one, unless a host listener set with setOnImgActionListener takes
+ * the tap over; that listener also hears long presses on the pictures.
  */
 public class ShowGridImgView extends LinearLayout {
 
@@ -30,6 +32,22 @@
     private GridView imgGridView;
 
     private final ArrayList<ImageModel> imageModels = new ArrayList<>();
+
+    /**
+     * Hears taps and long presses on the pictures. index is the picture's position in imageModels,
+     * view the thumbnail (or the large single picture) that was touched. imageModels is a read-only
+     * view of the shown pictures that changes with the next initImgs; copy it to keep it.
+     */
+    public interface OnImgActionListener {
+
+        /** Return true to handle the tap yourself; false lets the full-screen viewer open. */
+        boolean onImgClick(int index, List<ImageModel> imageModels, View view);
+
+        /** Return true if the long press was consumed; nothing else happens on a long press. */
+        boolean onImgLongClick(int index, List<ImageModel> imageModels, View view);
+    }
+
+    private OnImgActionListener onImgActionListener;
 
     public ShowGridImgView(Context context) {
         this(context, null);
@@ -50,7 +68,13 @@
         singleImgIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPics(0, v);
+                handleImgClick(0, v);
+            }
+        });
+        singleImgIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleImgLongClick(0, v);
             }
         });
 
@@ -65,7 +89,13 @@
         imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPics(position, view);
+                handleImgClick(position, view);
+            }
+        });
+        imgGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return handleImgLongClick(position, view);
             }
         });
     }
@@ -85,6 +115,35 @@
             }
         }
         OwnUtils.handleGridView(singleImgIv, imgGridView, imgUrls, width, isSpecificHandle);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on the pictures, or pass null to go back to
+     * opening the viewer on a tap and ignoring long presses. Survives initImgs.
+     */
+    public void setOnImgActionListener(OnImgActionListener listener) {
+        onImgActionListener = listener;
+    }
+
+    /** A tap on the picture at index: the listener first, then the viewer unless it took the tap. */
+    private void handleImgClick(int index, View view) {
+        if (index < 0 || index >= imageModels.size()) {
+            return;
+        }
+        if (onImgActionListener != null && onImgActionListener.onImgClick(index,
+                Collections.unmodifiableList(imageModels), view)) {
+            return;
+        }
+        showPics(index, view);
+    }
+
+    /** A long press on the picture at index; only the listener can consume it. */
+    private boolean handleImgLongClick(int index, View view) {
+        if (onImgActionListener == null || index < 0 || index >= imageModels.size()) {
+            return false;
+        }
+        return onImgActionListener.onImgLongClick(index, Collections.unmodifiableList(imageModels),
+                view);
     }
 
     /** Opens the viewer at index, zooming from the tapped view. */
